Refresh the balances after the doctor comes back from recharging, so the order can be paid on the same screen.

Today the recharge button opens the recharge screen, but the balances shown on the payment screen are fetched only once, when it opens. If the doctor tops up and comes back, the screen still shows the old amounts and keeps refusing to pay for lack of funds. The doctor has to leave and reopen the order to pay it.

After returning from recharge, the screen should fetch the score and point balances again and show them.

If this refresh fails, the screen should stay open and keep the balances it already had, instead of closing as it does when the first load fails.

Right now `goRecharge` only calls `startActivity` for the recharge screen. Nothing in this activity learns when that screen closes. `scoreBalance` and `pointBalance` are written in one place, the reply handler of `getBalance`, and `getBalance` runs once, through `initData` from `onCreate`. `pay` then compares `scoreBalance + pointToUse` with `scoreToPay` using values that may be out of date.

Here is a concrete case with rate 10. `scoreToPay` is 30, the server reports a score balance of 200, and the point balance is 0. That shows as 20 金币. The doctor taps pay and sees the insufficient-balance dialog, which is correct. The doctor then recharges to a server balance of 300 and presses back. Today `scoreBalance` is still 20, so 20 + 0 >= 30 fails and the same dialog appears again. After this change, returning fetches the balance again and sets `scoreBalance` to 300 / 10 = 30. The label updates, and 30 + 0 >= 30 passes, so the confirm dialog offers 30 金币 and 0 银币. On confirm it sends 300 and 0.

I need a signal for when the user comes back from recharge. Calling `getBalance` from `onResume` would also work, but it would run on first start too, on top of the call from `onCreate`, and after every trip away, such as the screen turning off. Each of those runs shows the blocking progress dialog. Starting the recharge screen with `startActivityForResult` and a private request code ties the refresh to this one action. I will not check the result code. The recharge screen may not set one, and a back press after a successful top-up still means the balance may have changed, so any return with that request code triggers a refresh. The request code stays private. `RESULT_CODE_PAY_SUCCESS` keeps its name and value, and callers still start this activity with the same extras.

The main difficulty is error handling in `getBalance`. Both the 401 branch and the network error listener call `finish()`. That is right for the first load: the comment in the network error listener says that without balances the screen cannot pay. For a refresh it would be a bad result, because the doctor would lose the order screen just after paying money in, while valid balances are still on display. So `getBalance` takes a flag saying whether this is a refresh. On a refresh, a 401 or a network error still shows the same toast, but the screen stays open with the previous balances. `initData` passes false, so the first load behaves exactly as it does today.

The 601 branch stays as it is in both cases; it goes through `startLoginSinceTokenExpire`. A reply whose status check fails already does nothing except close the progress dialog, and that is acceptable for a refresh too. A code other than 0, 401 or 601 also still falls through without action.

There is one more case to handle. A refresh can lower `pointBalance`, for example if points were spent elsewhere. The doctor may already have typed a point amount that passed the watcher under the old balance. The watcher only runs when the text changes, so `pointToUse` could then be larger than the new balance. The check in `pay` adds `pointToUse` to `scoreBalance` and would accept points the doctor no longer has. So after a successful balance reply, if `pointToUse` is greater than `pointBalance`, I clear the field with the watcher's own toast and set `pointToUse` to 0.

Clearing the field fires the watcher with empty text, and its else branch also leaves `pointToUse` at 0, so the two agree. On the first load this check never fires. Before the first reply `pointBalance` is 0, so the watcher has already rejected any positive entry and `pointToUse` is 0.

For example, suppose the point balance was 8 and the doctor typed 5 against a price of 30. A refresh then reports a server point balance of 30, which is 3 with rate 10. The field is cleared with "输入的数量超过您的银币余额" and `pointToUse` becomes 0, so the next pay check uses only `scoreBalance`. If the refresh instead reports 80 points, 5 <= 8 and the entry is kept.

Code 401 still shows "获取用户余额失败" in both cases. A network error still shows "网络错误". The only difference is whether the screen closes. I also have to fix the comment above the `finish()` in the error listener so it describes both cases. The field comment on the balances ("stay 0 until that reply arrives") remains true.

A test should pin down the following. Returning from recharge with any result code triggers exactly one balance request. A successful refresh updates `scoreBalance`, `pointBalance`, the balance label and the hint. A 401 or a network error during a refresh leaves the activity running with its earlier balances, while the same failures on the first load still finish it. Finally, a typed point amount that exceeds a reduced balance is cleared after the refresh.

@@ -65,6 +65,11 @@
 	 */
 	public static int RESULT_CODE_PAY_SUCCESS = 101;
 	/**
+	 * Request code for the recharge screen; when it returns, the balances are fetched again so
+	 * that a fresh top-up can be used without leaving this screen.
+	 */
+	private static final int REQUEST_CODE_RECHARGE = 102;
+	/**
 	 * True while a pay request is in flight, so repeated confirmations send one request; both pay
 	 * callbacks clear it.
 	 */
@@ -79,8 +84,18 @@
 
 	@OnClick(R.id.btn_recharge)
 	void goRecharge() {
+		// Started for a result only to learn when the user comes back; the result code itself is
+		// not checked, since the balance may have changed either way.
 		Intent intent = new Intent(this, RechargeActivity.class);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_CODE_RECHARGE);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_RECHARGE) {
+			getBalance(true);
+		}
 	}
 
 	@OnClick(R.id.btn_pay)
@@ -216,10 +231,14 @@
 	}
 
 	private void initData() {
-		getBalance();
-	}
-
-	private void getBalance() {
+		getBalance(false);
+	}
+
+	/**
+	 * Fetches both balances. The first load closes the screen when it fails; a refresh after
+	 * recharging keeps the screen and the balances already shown.
+	 */
+	private void getBalance(final boolean isRefresh) {
 		showProgressDialog(true, "获取账户信息中，请稍候...");
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("method", "mbl_get_score_balance");
@@ -251,11 +270,22 @@
 										Log.e("pointBalance", pointBalance + "");
 										scoreBalanceTv.setText(Html.fromHtml("金币余额：<font color=\"#ffa200\">" + scoreBalance + " 金币</font>"));
 										pointEt.setHint("可抵用的银币 " + pointBalance);
+										// A point amount typed before a refresh may now exceed
+										// the new balance; clear it the same way the watcher
+										// would.
+										if (pointToUse > pointBalance) {
+											showShortToast("输入的数量超过您的银币余额");
+											pointEt.setText("");
+											pointToUse = 0;
+										}
 									}
 									break;
 								case 401:
 									showLongToast("获取用户余额失败");
-									finish();
+									// A failed refresh keeps the balances already shown.
+									if (!isRefresh) {
+										finish();
+									}
 									break;
 								case 601:
 									// Code 601 goes through the base class login path; the screen
@@ -272,8 +302,11 @@
 						showProgressDialog(false, null);
 						error.printStackTrace();
 						showLongToast("网络错误");
-						// Without balances the screen cannot pay, so a network error closes it.
-						finish();
+						// Without balances the screen cannot pay, so a network error on the first
+						// load closes it; a failed refresh keeps the balances already shown.
+						if (!isRefresh) {
+							finish();
+						}
 					}
 				});
 		BaseApplication.getInstance().getRequestQueue().add(request);
